A screenshot can stay pending for good. If the screen mirror never delivers a usable frame, the listener hears nothing, neither a picture nor the null that stands for a failed capture, and the virtual display, the reader and the projection all stay open. A caller showing a progress state or a disabled button has no way out. Let a caller set, per helper, the longest time in milliseconds to wait for a usable frame. When it runs out, everything is released and the listener gets null, once. Callers that set nothing must keep waiting without limit, as today.

The capture depends entirely on one callback. Once the virtual display mirrors the screen into the reader, the only thing that can finish the job is onImageAvailable. It releases the display, closes the reader, stops the projection and calls the listener, but only after done has become true, and done becomes true in just two ways: an image was acquired, or a RuntimeException was caught.

That leaves one outcome uncovered, namely that no usable frame ever comes. The code already admits that a callback may arrive without a frame: it returns with done still false and relies on the next callback. If there is no next callback, or there was never a first one, nothing in these lines ends the capture. This could probably happen when the grant is withdrawn just after the display is created, or when the mirrored content never produces a buffer.

The cost is twofold. The listener's contract says null means the capture failed, yet in this case it is told nothing at all. Meanwhile the projection is still running, so the system probably keeps showing its screen-sharing indicator, and the reader keeps its screen-sized buffers for a picture nobody will get.

I want the limit to be an option and not a new fixed behaviour. LiveRoomFragment2 builds the helper with the activity and the grant and calls capture with a listener, and it has never had to think about a time limit. If I picked a default, a slow device could start getting null where it gets a picture today. So the field starts at 0, and 0 means no limit, which keeps that caller exactly where it is.

For the shape of the option I prefer a setter, setFrameTimeout, to a third parameter on capture. The limit describes how patient the helper is, not which picture is wanted, and the existing two-argument call stays the only entry point. The value is read once, when the capture starts its wait, so changing it later affects the next capture and not the one under way. Zero or a negative number both mean waiting without limit, because the timer is posted only for values above 0.

The timer belongs on the handler that already delivers the frames. It is bound to the main looper, so the end of the wait and a frame can never run at the same moment; one of them finishes completely before the other starts. A separate thread or a java.util.Timer would need locking around done and would have to hop back to the main thread to call the listener. Neither earns its keep here.

Both events have to share done and both have to release the same three objects. An anonymous listener offers no name through which the timer could reach its flag, so I turn it into a small local class, FrameListener, that is both the image listener and the Runnable for the timer. It still captures the display, the reader, the projection and the caller's listener from the method, so nothing has to be passed around. Moving done to a one-element array would also work, but it reads worse and would leave the release sequence written twice.

The release sequence goes into one method used from both ends. It first removes the pending timer, then does the three steps in their present order. Removing the timer first matters: even if one of the later calls threw, the end of the wait could no longer come along and report a second result. Since removal and the timer both live on the same thread, a removed timer cannot already be halfway through, and run needs no check of done for that reason.

The opposite order needs the flag. When the wait ends first, run sets done before it releases anything. A frame callback that was already queued then finds done true and returns at once, without touching the closed reader. So in each order the listener is called exactly once.

Take a limit of 3000 and a frame that arrives after 40 milliseconds. Under the present lines the frame is converted and saved, the three objects are released and the listener gets the bitmap. Under the new lines the same happens, with the timer removed as part of the release, so nothing fires at 3000. Now take the same limit and two callbacks whose acquireLatestImage gives null, with nothing after them. Today both return, done stays false, and the listener waits for ever. With the limit, both still return, and at about 3000 milliseconds the listener gets null and the projection is stopped.

An empty callback does not restart the wait. The limit counts from the moment the capture is set up, which is what a caller means by it; otherwise a stream of empty callbacks could stretch it without end. Time spent converting and saving does not count against it either: once an image has been acquired, that callback runs to its end and removes the timer, even if writing the file takes it past the limit.

The result on a timeout is the same null that other failures give. I considered a second listener method to tell the two apart, but OnCaptureListener is a single-method interface that existing code implements, and a caller can hardly do anything different with the distinction. The comments need to follow, though: the file header, the class description, the handler's description and the note on done each account only for frames and failures, and each should now mention the end of the wait.

Tests should pin four things, probably with a main looper whose clock can be moved by hand. With no limit set, no amount of elapsed time calls the listener. With 3000 set and no frame, the listener gets null once and the display, reader and projection are released. With a frame before the limit, the listener gets the bitmap and moving past 3000 adds no second call. And a frame callback after the limit is ignored. It is also worth checking on a real device which limit is sensible for slow hardware before any caller picks one.

@@ -2,7 +2,8 @@
  * Takes a single screenshot with the MediaProjection that the stored grant Intent unlocks. capture
  * builds an ImageReader the size of the screen and mirrors the screen into it through a
  * VirtualDisplay. The first frame that arrives is turned into a Bitmap and saved, and then the
- * display, the reader and the projection are all released. Every callback runs on the main looper
+ * display, the reader and the projection are all released. They are also released, without a
+ * picture, when a frame timeout is set and runs out first. Every callback runs on the main looper
  * through the shared handler, so the listener is also called on the main thread.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -30,7 +31,8 @@
 /**
  * Takes one screenshot through the screen-capture grant (the Intent that the system's capture
  * request returned): the first frame becomes a Bitmap, is saved under the given file name in the
- * app's pictures folder and handed to the listener (null when the capture fails).
+ * app's pictures folder and handed to the listener (null when the capture fails, or when no usable
+ * frame arrives within the time set with {@link #setFrameTimeout(long)}).
  */
 public class ScreenCaptureHelper {
 
@@ -41,14 +43,30 @@
     private final Activity activity;
     private final Intent grant;
     /**
-     * Both the virtual display's callbacks and the image listener are delivered on this
-     * main-thread handler.
+     * The virtual display's callbacks, the image listener and the end of the wait for a frame are
+     * all delivered on this main-thread handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a usable frame in milliseconds; 0 or less waits without limit.
+     */
+    private long frameTimeout = 0;
 
     public ScreenCaptureHelper(Activity activity, Intent grant) {
         this.activity = activity;
         this.grant = grant;
+    }
+
+    /**
+     * Sets how long a capture waits for a usable frame. When the time runs out, the capture is
+     * given up, everything it holds is released and the listener gets null. The value applies to
+     * captures started after this call; one that is already waiting keeps its own limit.
+     *
+     * @param millis the longest wait in milliseconds, or 0 (the default) or less to wait without
+     *               limit
+     */
+    public void setFrameTimeout(long millis) {
+        frameTimeout = millis;
     }
 
     public void capture(final OnCaptureListener listener, final String fileName) {
@@ -67,9 +85,12 @@
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        // One object receives both the frames and the end of the wait, so that they share the flag
+        // and the capture has exactly one result.
+        class FrameListener implements ImageReader.OnImageAvailableListener, Runnable {
             // Frames keep arriving until the display is released, so this flag lets only the first
-            // usable frame, or the first failure, be handled.
+            // usable frame, the first failure or the end of the wait be handled, whichever comes
+            // first.
             private boolean done;
 
             @Override
@@ -94,16 +115,39 @@
                     done = true;
                 } finally {
                     if (done) {
-                        display.release();
-                        reader.close();
-                        projection.stop();
+                        release();
                     }
                 }
                 if (done) {
                     listener.onCapture(bitmap);
                 }
             }
-        }, handler);
+
+            /**
+             * Runs when the frame timeout is over and no usable frame has come. A frame that was
+             * handled in time has removed this call, so done needs no check here.
+             */
+            @Override
+            public void run() {
+                done = true;
+                release();
+                listener.onCapture(null);
+            }
+
+            private void release() {
+                // The timeout goes first, so that it can never report a second result.
+                handler.removeCallbacks(this);
+                display.release();
+                reader.close();
+                projection.stop();
+            }
+        }
+        FrameListener frameListener = new FrameListener();
+        reader.setOnImageAvailableListener(frameListener, handler);
+        // The wait counts from here; a callback without a frame does not start it again.
+        if (frameTimeout > 0) {
+            handler.postDelayed(frameListener, frameTimeout);
+        }
     }
 
     private static Bitmap toBitmap(Image image, int width, int height) {
